The builder can make the navigation bar transparent but cannot give it a solid colour, so a screen with a coloured status bar is left with whatever navigation bar its theme sets. Let callers choose that colour too; screens that do not ask for one should look as they do now.

The only thing the builder can say about the navigation bar today is transparentNavigationBar. When it is true, apply sets the bar to Color.TRANSPARENT and adds the flags that lay content out beneath it; when it is false, that block is skipped and the bar's colour is not touched there. A screen that wants its bottom bar to match its top bar therefore has to reach for the window itself. The community home and service centre fragments already ask for a status bar of #f9f9f9, so a matching bottom bar is a likely wish.

I add an optional colour next to the transparent setting and handle it as the other branch of the same condition. The two requests contradict each other, and letting transparent win means a builder that calls setTransparentNavigationBar, as the boot screen does, keeps its result. The field is a boxed Integer, because every int is a legal colour, 0 being fully transparent, and null is the clean way to say "leave it alone"; lightMode already works like that. I don't run the colour through the alpha setting: that is on by default at 112 and would turn a requested #f9f9f9 into a mid grey. The setter's comment says so.

Setting the colour is not enough on its own. The platform ignores a navigation bar colour while FLAG_TRANSLUCENT_NAVIGATION is on, and a theme may set that flag, so the new branch clears it first. It leaves the layout flags alone. If an earlier apply on the same window made the bar transparent, content probably stays laid out beneath the now solid bar, and clearTransparentFlags looks like the existing remedy for that.

With no navigation colour and no transparency, neither branch runs, before or after. With 0xFFF9F9F9 requested, the window's navigation colour becomes exactly 0xFFF9F9F9, where at present there is no way to ask for it. With both that colour and transparency requested, the result is Color.TRANSPARENT. A test should pin down those three cases, plus a window that starts with the translucent navigation flag and has lost it after a colour is applied.

@@ -107,6 +107,10 @@
         if (b.transparentNavigationBar) {
             window.setNavigationBarColor(Color.TRANSPARENT);
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        } else if (b.navigationBarColor != null) {
+            // The colour is ignored while the translucent navigation flag is set.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.setNavigationBarColor(b.navigationBarColor);
         }
         // A null lightMode leaves the light status bar flag as it is. The flag exists only from
         // Marshmallow.
@@ -175,6 +179,10 @@
         private int alpha = 112;
         private boolean transparentStatusBar;
         private boolean transparentNavigationBar;
+        /**
+         * Null leaves the navigation bar's colour unchanged.
+         */
+        private Integer navigationBarColor;
         private boolean translucent;
         /**
          * Boxed so that null can mean the light flag is left unchanged. fitsSystemWindows uses
@@ -212,6 +220,15 @@
             return this;
         }
 
+        /**
+         * Gives the navigation bar this colour as it is, without the alpha darkening of the status
+         * bar. setTransparentNavigationBar takes precedence when both are called.
+         */
+        public Builder setNavigationBarColor(int color) {
+            this.navigationBarColor = color;
+            return this;
+        }
+
         public Builder translucent() {
             this.translucent = true;
             return this;
